Every edit in the audio editor runs FFmpeg even when the output file is the same file as an input: tempo change, crop, mix, concat and both convert variants. The worst case is conversion to the format the file already has, such as "/music/a.m4a" to m4a. The derived output is then the source itself, and with isDelete set the result may be deleted after success. Such requests should fail at once through the callback's onFailure, like the other input checks, and FFmpeg should not start. Paths that differ only in spelling but point to the same file should count as the same.

Today each edit method checks only a few things before building the argument array. All of them check the load state. tempoChange and both convert overloads also check that the source exists and can be read. crop, overlay and concat check nothing about their files. None of the methods compares the output location with the inputs, so a caller can ask FFmpeg to write into the very file it is reading. The command carries no overwrite flag and the output already exists, because it is the input. FFmpeg probably refuses, or waits for an answer that never comes. If it did go ahead, it would truncate its own input while reading it.

The first convert overload is where this hurts most. There the caller does not pick the output. buildOutputFile derives it from the source by swapping the text after the last dot for format.getFormat(). Take "/music/a.m4a" with format "m4a". The split gives ["/music/a", "m4a"]. The path is 12 characters, so the substring keeps the first 9, "/music/a.", and appends "m4a". The result is "/music/a.m4a", the source itself. If FFmpeg reported success anyway, onSuccess would hand convertedFile to the callback and then, with isDelete true, delete audioFile. That is the same file, so the caller would get back a file that no longer exists. Converting a file to the format it already has is an easy mistake, so this case should be guarded on purpose.

I want one rule for every method: if the output resolves to the same location as an input, report an IOException with a clear message through the callback and do not start FFmpeg. tempoChange and both convert overloads already work this way for a missing or unreadable source. I add the new check as one more else-if after the existing checks. The current checks keep their order and their messages, so a missing file still reports "File not exists" first.

To compare files I use a small private helper, isSameFile. It returns false when either side is null and otherwise compares canonical paths. Comparing getPath strings or File.equals would miss "/rec/./take.m4a" against "/rec/take.m4a", and would miss a symlinked directory. Canonical paths resolve both, and getCanonicalPath also works for files that do not exist yet, which matters because outputs usually do not exist. If canonicalisation throws an IOException, I fall back to comparing absolute paths. A false match there would block a valid edit, and a missed match leaves things as they are today, so the weaker comparison is the safer fallback. I do not try to treat case differences as equal. Whether the storage is case-insensitive depends on the volume, and guessing wrong would reject valid edits.

The null handling in the helper is deliberate. In tempoChange a null changeFile already fails later with a NullPointerException at changeFile.getPath(), and in crop a null input fails at input.getPath(). Treating null as "not the same" keeps those paths as they are. This change is only about aliasing, and null guards would be a separate concern.

concat takes its inputs as a List<String>, so it needs a second helper, containsSameFile. It wraps each entry in a File and asks isSameFile about outFile. It has to skip null entries. Today a null entry just becomes the text "null" in the log string and a null argument in the list handed to execute. Calling new File(null) in the new check would instead throw an uncaught NullPointerException before the existing try block, and that would change behaviour for input the check is not meant to handle. A null files list still throws from the loop as it did before, and a null outFile still reaches the same getPath call as before, because isSameFile returns false for it.

overlay has two inputs, so it fails if output matches either one. crop and the second convert overload compare their single source and destination. In the first convert overload the output is known only after buildOutputFile runs inside the else branch. There I put the check right after that call and return early after reporting. The alternative would be moving the derivation up into the condition chain. That would mean calling buildOutputFile twice or adding a field, and the early return reads more plainly.

For the messages, the single-input methods report "Output file is the same as the input file". concat and overlay report "Output file is the same as an input file", since there are several inputs. All of them report an IOException, like the other file problems in this class. The load failure stays a plain Exception, and callers that look at the type keep the same split.

Several comments have to change along with the checks. The tempoChange doc says changeFile is not checked, and the convert(src, dest) doc says dest is not validated. Both now get one comparison, so I reword those sentences to name it and keep the rest. I add a sentence each to the concat, crop and overlay docs saying that an output that collides with an input is reported before FFmpeg starts. The first convert overload's doc says its checks and delete order match tempoChange. That stays true, since both now include the same-file check.

Here is a second example. With input "/rec/take.m4a" and output "/rec/../rec/take.m4a", crop today builds an argument array whose input and output differ as strings but name the same file, and FFmpeg runs. With the new check, both paths canonicalise to "/rec/take.m4a". callback.onFailure then receives IOException("Output file is the same as the input file"), and execute is never called.

Callers that pass distinct files see no difference. For them every existing result, message and order stays the same. The only visible change is an immediate onFailure where a doomed FFmpeg run used to start. The edits run from a fragment and an upload service, and those callers probably derive distinct output names, so they should not hit the new branch. Their handlers already deal with onFailure in any case.

Tests should cover several cases. First, convert with "/music/a.m4a" and format "m4a" reports the new failure and leaves the source in place even with isDelete true. Second, tempoChange and convert(src, dest) reject an output spelled differently that resolves to the source, such as one with "./" or "../" segments. Third, overlay rejects an output that matches its second input. Fourth, concat rejects an outFile that matches any entry, while a list with a null entry still behaves as before. Fifth, when the source is missing, "File not exists" is still reported before any same-file check. Last, distinct paths still go through to FFmpeg.

@@ -106,8 +106,9 @@
     /**
      * Rewrites the audio at the given tempo into changeFile, dropping any video stream with -vn.
      * The checks run in order: load state, then existence (null counts as missing), then
-     * readability. The first check that fails is reported and FFmpeg is not started. changeFile
-     * itself is not checked.
+     * readability, then whether changeFile resolves to the same location as audioFile. The first
+     * check that fails is reported and FFmpeg is not started. Apart from that comparison,
+     * changeFile itself is not checked.
      */
     public void tempoChange(final File audioFile, final File changeFile, final float tempo, final boolean isDelete){
         if(!isLoaded()) callback.onFailure(new Exception("FFmpeg not loaded"));
@@ -115,6 +116,8 @@
             callback.onFailure(new IOException("File not exists"));
         } else if(!audioFile.canRead()){
             callback.onFailure(new IOException("Can't read the file. Missing permission?"));
+        } else if(isSameFile(audioFile, changeFile)){
+            callback.onFailure(new IOException("Output file is the same as the input file"));
         } else {
             // Example: tempo 1.5f yields "atempo=1.5". Each path stays a single argument.
             String[] cmds = new String[] { "-i", audioFile.getPath(), "-filter:a", "atempo=" + tempo, "-vn", changeFile.getPath() };
@@ -159,11 +162,15 @@
      * Joins the inputs end to end as audio only, through the concat filter with one numbered input
      * label per file. Example: two files give the filter "[0][1]concat=n=2:v=0:a=1[out]", whose
      * output is mapped to outFile. Unlike tempoChange, this method does not check the input paths
-     * for existence. With an empty list no -i arguments are added and the filter reads n=0.
+     * for existence. With an empty list no -i arguments are added and the filter reads n=0. An
+     * outFile that resolves to the same location as one of the inputs is reported as a failure
+     * and FFmpeg is not started.
      */
     public void concat(List<String> files, final File outFile){
         if(!isLoaded()) callback.onFailure(new Exception("FFmpeg not loaded"));
-        else {
+        else if(containsSameFile(files, outFile)){
+            callback.onFailure(new IOException("Output file is the same as an input file"));
+        } else {
             String cmd = "";
             String ip = "";
             String filter = "-filter_complex ";
@@ -225,11 +232,14 @@
     /**
      * Cuts input from start to end into output. Both times go to FFmpeg as given, so they must use
      * a time form FFmpeg accepts, such as "00:01:30" or plain seconds. -acodec copy keeps the
-     * audio stream as it is instead of re-encoding it.
+     * audio stream as it is instead of re-encoding it. An output that resolves to the same
+     * location as input is reported as a failure and FFmpeg is not started.
      */
     public void crop(String start, String end, final File input, final File output){
         if(!isLoaded()) callback.onFailure(new Exception("FFmpeg not loaded"));
-        else {
+        else if(isSameFile(input, output)){
+            callback.onFailure(new IOException("Output file is the same as the input file"));
+        } else {
             String[] cmds = new String[] { "-i", input.getPath(), "-ss", start, "-to", end, "-acodec", "copy", output.getPath() };
             try {
                 FFmpeg.getInstance(context).execute(cmds, new ExecuteBinaryResponseHandler() {
@@ -264,11 +274,14 @@
 
     /**
      * Mixes two tracks into one stereo output, each scaled by its own volume factor, such as 1.0
-     * for unchanged and 0.5 for half.
+     * for unchanged and 0.5 for half. An output that resolves to the same location as either
+     * input is reported as a failure and FFmpeg is not started.
      */
     public void overlay(final File input1, final float volume1, final File input2, final float volume2, final File output){
         if(!isLoaded()) callback.onFailure(new Exception("FFmpeg not loaded"));
-        else {
+        else if(isSameFile(input1, output) || isSameFile(input2, output)){
+            callback.onFailure(new IOException("Output file is the same as an input file"));
+        } else {
             String cmd = "";
             // Both inputs are first brought to float planar samples at 44100 Hz stereo so amerge
             // can combine them. The volume filter then scales each one.
@@ -325,6 +338,13 @@
             callback.onFailure(new IOException("Can't read the file. Missing permission?"));
         } else {
             final File convertedFile = buildOutputFile(audioFile, format);
+            if(isSameFile(audioFile, convertedFile)){
+                // Happens when format matches the extension audioFile already has, for example
+                // "/music/a.m4a" with format "m4a". FFmpeg would have to write over the file it
+                // reads, and with isDelete the result would then be deleted.
+                callback.onFailure(new IOException("Output file is the same as the input file"));
+                return;
+            }
             final String[] cmd = new String[] { "-i", audioFile.getPath(), "-c:a", "aac", "-b:a", "128k",  convertedFile.getPath() };
             try {
                 FFmpeg.getInstance(context).execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -360,7 +380,7 @@
 
     /**
      * Runs the same AAC 128k encode, but into the caller's dest. src is validated here, while dest
-     * is not.
+     * is only compared with src: one that resolves to the same location is reported as a failure.
      */
     public void convert(final File src, final File dest, AudioFormat format, final boolean isDelete){
         if(!isLoaded()) callback.onFailure(new Exception("FFmpeg not loaded"));
@@ -368,6 +388,8 @@
             callback.onFailure(new IOException("File not exists"));
         } else if(!src.canRead()){
             callback.onFailure(new IOException("Can't read the file. Missing permission?"));
+        } else if(isSameFile(src, dest)){
+            callback.onFailure(new IOException("Output file is the same as the input file"));
         } else {
             final String[] cmd = new String[] { "-i", src.getPath(), "-c:a", "aac", "-b:a", "128k",  dest.getPath() };
             try {
@@ -400,6 +422,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when both files resolve to the same location. Canonical paths are compared, so
+     * "/music/./a.mp3" matches "/music/a.mp3"; if either cannot be resolved, absolute paths are
+     * compared instead. A null on either side never matches.
+     */
+    private static boolean isSameFile(File first, File second){
+        if(first == null || second == null) return false;
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when any path in files resolves to the same location as file. Null entries are skipped.
+     */
+    private static boolean containsSameFile(List<String> files, File file){
+        for(String path : files) {
+            if(path != null && isSameFile(new File(path), file)) return true;
+        }
+        return false;
     }
 
     /**
